On a tablet or an unfolded device, the expandable bottom sheet stretches across the whole window, because its direct children are offered all the width the parent gives. Titles and form content become very long lines that are hard to read. Please let a sheet declare an upper width, either with android:maxWidth in its layout XML or by setting maxSheetWidth in pixels from code. In a wider window the sheet's views should keep to that width and sit as one centred column. Sheets that set no limit, and windows narrower than the limit, must look as they do today.

The sheet lays out its direct children like a frame. onMeasure passes the parent's widthMeasureSpec straight to measureChild for every visible child, and onLayout starts each child at getPaddingLeft(). Nothing between those two steps says how wide the sheet may become, so a child that matches its parent simply takes everything the window offers, less the padding.

That is fine on a phone, but it is awkward in a wide window. Take a layout measured at exactly 1280 pixels, with no padding and one match_parent child. Today measureChild gives that child 1280 pixels, and it is placed at left 0. With a limit of 640 pixels the child should be measured at 640 and placed at left 320, so that its right edge is at 960 and both side areas are 320 wide.

The limit has to live in this class, because this class does the measuring. A caller could try to fix the width of its own content, but that would not narrow the sheet's background, handle and titles, which the header comment describes as belonging to the dialog layout. Changing the layout's own width from outside is another route, but then each dialog would need to know the window size and recompute it on every resize. A limit applied in onMeasure follows the window without further work.

I want the option in XML as well as in code, since sheets are used as the root of inflated layouts. The platform already has android:maxWidth, so I read that attribute with obtainStyledAttributes instead of inventing a custom one, which would also need a resource declaration elsewhere. The value is read at the end of init, before isInitializing becomes false, and it goes through the same setter that code uses. The existing attribute reading for the title stays as it is.

The unset value deserves some care. I use Int.MAX_VALUE under the name NO_MAX_WIDTH, because a caller who passes Int.MAX_VALUE to mean unlimited then gets exactly that, and no arithmetic is ever done on it. Zero and negative values also become NO_MAX_WIDTH in the setter, since a sheet of zero width is never useful. The setter calls requestLayout only when the stored value really changes.

For measuring, I derive a second width spec for the children and leave the original widthMeasureSpec for the layout itself. This split matters: when the parent demands an exact 1280, the layout still has to report 1280, and only its children get less. The capped spec keeps the parent's mode, so a match_parent child under an exact spec is still told an exact size, just a smaller one.

Padding has to be counted, because measureChild subtracts the layout's padding from the spec it receives. If I handed it a plain 640 with 24 pixels of padding on each side, a match_parent child would end up at 592. So the capped spec is the limit plus the horizontal padding, here 688, and the child gets 640. The comparison likewise uses the width that remains after padding, which is 1232 in a 1280 window.

An unspecified width needs its own branch. Its size carries no useful bound, so comparing it with the limit would usually let the children measure as wide as they like. In that case I hand them an at-most spec built from the limit. When the limit is unset, the original spec is returned untouched, whatever its mode.

For placement, I considered centring each child by its own measured width and rejected it. A narrow wrap_content child would then jump to the middle, even on a phone where the limit never applies, and the children would lose the common corner that they share today. Instead I compute one offset from the limit and add it to parentLeft. All children still start at the same edge, and only that edge moves.

With the 24 pixel padding the offset is half of 1232 minus 640, which is 296, so parentLeft becomes 320 and a 640 wide child ends at 960. In a 1080 pixel window with a limit of 1280, the available width never exceeds the limit, so the spec is unchanged and the offset is clamped to 0. The result there is identical to what the present code gives.

There is one subtle consequence in the measured state. A child that wants more than the capped width can report the too-small bit, and onMeasure currently merges childState into its own width result. A parent could read this as a request for a wider window, which would not help, because the limit would still apply. So I pass 0 as the width state when the children's spec was capped here. The height state is still passed on as it is now, since height is not limited.

There are limits to what this does. If the parent measures the layout with an at-most width, the layout itself shrinks to its children, and centring it is then the parent's job. A direct child with a fixed width larger than the limit also keeps that width, because measureChild honours fixed sizes; the sheet's own views probably do not use one, but that is worth checking in the binding layout. Taps beside the column land in the dialog layout's own area, so whether they should dismiss the dialog still has to be checked on a device.

Compatibility looks safe. Callers that use applyDragProgress and setExpanded are untouched, because neither signature nor behaviour changes. The one difference without new code would be a layout that already sets android:maxWidth on this view, as the attribute starts to take effect; that is probably not the case anywhere, but a search of the layout resources should confirm it. The comments on the file, onLayout and onMeasure all describe the old placement or sizing, so they need to mention the limit.

A test should measure and lay out the view with an exact 1280 spec and check three cases: no limit, a limit of 640, and a limit of 640 with padding. It should assert that the layout's own width stays 1280 each time, and that the left and right edges of a match_parent child are as worked out above. Further cases should cover a window narrower than the limit, an unspecified width, and a return to NO_MAX_WIDTH after a limit was set. A last case should inflate android:maxWidth from XML and compare it with maxSheetWidth.

@@ -3,9 +3,10 @@
  * expanded titles) and puts the caller's content into an inner RelativeLayout. The isInitializing
  * flag splits construction from use. While init inflates the binding, added views become direct
  * children; afterwards addView and generateLayoutParams redirect to the container. Measuring and
- * layout stack the direct children in the top-left padding corner, like a frame. Drag progress is
- * turned into scale, handle fade and title padding by a posted TitleAnimationTask, and setExpanded
- * swaps which title is visible.
+ * layout stack the direct children in the top-left padding corner, like a frame. With maxSheetWidth
+ * set, that corner moves right in wide windows, so that the children form a centred column. Drag
+ * progress is turned into scale, handle fade and title padding by a posted TitleAnimationTask, and
+ * setExpanded swaps which title is visible.
  */
 package code.ui.widget.dialogs
 
@@ -28,6 +29,26 @@
 
 class ExpandableBottomSheetDialogLayout(ctx: Context, attrs: AttributeSet?) : BindingViewGroup<LayoutExpandableBottomSheetDialogBinding>(ctx, attrs, 0) {
 
+    companion object {
+        /** Value of maxSheetWidth for a sheet that may use all the width it is offered. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
+
+    /**
+     * Widest the direct children may become, in pixels and without this layout's own padding. In a
+     * wider window they form a centred column of this width, while this layout keeps the width its
+     * parent gives it. Can also be set with android:maxWidth in XML. Zero and negative values mean
+     * NO_MAX_WIDTH.
+     */
+    var maxSheetWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            val newWidth = if (value > 0) value else NO_MAX_WIDTH
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
+
     var title: String? = null
         set(title) {
             field = title
@@ -65,7 +86,20 @@
         layout = bindingInflate(layoutInflater, this)
         // Read after inflation, since the title setter writes into the bound views.
         retrofit2.adapter.rxjava2.d.f(attributes, this, attrs, 0)
+        maxSheetWidth = readMaxWidth(attrs)
         isInitializing = false
+    }
+
+    /**
+     * Reads the platform's android:maxWidth, so no styleable of our own is needed for it.
+     */
+    private fun readMaxWidth(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            return array.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun initContent() {
@@ -118,13 +152,27 @@
     }
 
     /**
-     * Every visible child is placed at the top-left padding corner at its measured size, so
-     * children overlap. A throw here is logged rather than propagated.
+     * Distance from the left padding edge to the column that maxSheetWidth describes. It depends on
+     * the limit and not on a child's width, so all children keep one common left edge. It is 0
+     * without a limit and in windows that are not wider than the limit.
+     */
+    private fun getSheetOffset(layoutWidth: Int): Int {
+        if (maxSheetWidth == NO_MAX_WIDTH) {
+            return 0
+        }
+        val available = layoutWidth - getPaddingLeft() - getPaddingRight()
+        return max(0, (available - maxSheetWidth) / 2)
+    }
+
+    /**
+     * Every visible child is placed at the same top-left corner at its measured size, so children
+     * overlap. The corner is the padding corner, moved right by getSheetOffset when the layout is
+     * wider than maxSheetWidth. A throw here is logged rather than propagated.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
             val count: Int = getChildCount()
-            val parentLeft: Int = getPaddingLeft()
+            val parentLeft: Int = getPaddingLeft() + getSheetOffset(r - l)
             val parentTop: Int = getPaddingTop()
             for (i in 0 until count) {
                 val child: View = getChildAt(i)
@@ -142,10 +190,36 @@
     }
 
     /**
+     * Width spec for the children. measureChild subtracts the padding from the spec it is given, so
+     * the padding is added to the limit here. Example: an exact 1280 with a limit of 640 and 24 px
+     * of padding on each side becomes an exact 688, which leaves 640 for a child.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxSheetWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec
+        }
+        val horizontalPadding = getPaddingLeft() + getPaddingRight()
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        return when {
+            // The size of an unspecified spec is no bound, so the limit becomes the only one.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxSheetWidth + horizontalPadding, MeasureSpec.AT_MOST)
+            available > maxSheetWidth ->
+                MeasureSpec.makeMeasureSpec(maxSheetWidth + horizontalPadding, mode)
+            else -> widthMeasureSpec
+        }
+    }
+
+    /**
      * Sizes to the largest visible child, raised to the suggested minimums, then resolved against
      * the parent's specs. Example: children of 300x200 and 280x400 give 300x400 before resolving.
+     * maxSheetWidth narrows only the children's spec. The layout itself still resolves against the
+     * parent's width, so an exact width is kept and onLayout centres the column inside it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val childWidthSpec = capWidthSpec(widthMeasureSpec)
+        val isWidthCapped = childWidthSpec != widthMeasureSpec
         var maxWidth = 0
         var maxHeight = 0
         var childState = 0
@@ -156,7 +230,7 @@
             while (i < count) {
                 val child: View = getChildAt(i)
                 if (child.visibility != GONE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                    measureChild(child, childWidthSpec, heightMeasureSpec)
                     maxWidth = max(maxWidth, child.getMeasuredWidth())
                     maxHeight = max(maxHeight, child.getMeasuredHeight())
                     childState = childState or child.getMeasuredState()
@@ -171,7 +245,9 @@
         // The merged child state is shifted so its too-small bit lands in the height position that
         // resolveSizeAndState expects.
         setMeasuredDimension(
-            resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+            // Children capped by maxSheetWidth would not grow in a wider window, so their too-small
+            // width bit must not ask the parent for one.
+            resolveSizeAndState(maxWidth, widthMeasureSpec, if (isWidthCapped) 0 else childState),
             resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
         )
     }
